The header above the search results puts the count and every audio label tag on a single line. When the displayed list produces many labels, or the space between the start and end padding is narrow, the last tags get whatever width is left, so they are squeezed or vanish. Viewers then miss audio languages that the results do contain.

Every tag should stay readable at its natural width, moving to a further line beside the count when the current one is full. Headers whose tags already fit on one line should look as they do today.

The header is one row that fills the available width. It holds the total count, then one tag for each pair from displayList.inferAudioLabelsCount(), with 10.dp between neighbours. The tags are direct children of that row, so they share a single line with the count however many there are.

The cause of the problem is how a Row measures children without a weight. It goes through them in order and offers each one only the width that the earlier children and the spacing have left. The first tags get their natural width, one near the edge gets a sliver, and any after it can get nothing. The Text inside a tag sets no line limit, so in a sliver it probably breaks into many short lines, which also makes the whole header taller.

Take a content width of 300.dp, a count that measures 110.dp and four tags of 50.dp each. Today the count, three tags and the gaps between them use 110 + 10 + 50 + 10 + 50 + 10 + 50, which is 290.dp. After one more gap the fourth tag is offered 0.dp, so its label cannot be read. With a wrapping area beside the count, that area is 300 - 110 - 10, or 180.dp wide. Three tags and their two gaps take 170.dp of it, and the fourth starts a second line at its full 50.dp.

With only two such tags, nothing visible changes. Today they start 10.dp after the count and sit 10.dp apart, centred vertically. In the wrapping area they form one line that also starts 10.dp after the count, keeps the 10.dp gap and is centred by the same verticalAlignment. That is why I keep 10.dp as the horizontal spacing inside the area and add only a vertical spacing of 6.dp, which matters once there is a second line.

The simplest alternative is to turn the outer row itself into a FlowRow. Wrapped tags would then start underneath the count, and the count would become just another item in the flow. I prefer to keep the outer row and nest a FlowRow with weight(1f) in it: the count is measured first, the tags get all the remaining width, and further lines stay aligned to the right of the count. A horizontally scrolling row would also avoid the squeezing, but the tags have no click or focus handling, so on a TV a viewer using a remote would have no evident way to reach the hidden ones. Cutting the list to a fixed number would still hide languages.

The loop body should shrink at the same time, because nesting the whole Box one level deeper makes it harder to read. I move the tag drawing into a private composable that takes the finished text and the colour. Passing those two values means the helper does not depend on the label's type, and audioLabelColor(lbl) is evaluated once per tag and then used for both the text and the 18% background. The corner radius, padding, font size and weight keep their values.

There are a few edge cases. With no pairs the FlowRow has no children, so only the count is seen, and an empty list still reads "0 risultati". When the tags take several lines, the count is centred against the whole block; aligning it to the top instead would shift it in the common single-line case. A single tag wider than the entire area still has to break its text inside the tag, because I set no line limit that would cut it off.

FlowRow is marked with ExperimentalLayoutApi in many Compose releases, so invoke needs an opt-in for it. The annotation stays inside this class and asks nothing of callers. The search screen builds the item from the two paddings and the list and invokes it inside a lazy list item, and that call compiles unchanged. The lazy list should simply give the item more height when the tags wrap, since the header sets no fixed height.

A Compose UI test should fix the content width and pass a list that yields more labels than fit on one line. It should check that every tag has the same width as it has in a very wide header, and that the later tags sit lower than the first but still to the right of the count. A second case with one or two labels should check that all tags share one line, and a third with an empty list should find only the count text.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row above the search results: the total count, followed by one tag for each
  * audio label pair computed from the displayed list. Each tag is tinted with the colour
- * audioLabelColor gives for its label. All inputs come from the constructor, so the row matches
+ * audioLabelColor gives for its label. Tags that do not fit on one line wrap onto further lines,
+ * to the right of the count. All inputs come from the constructor, so the row matches
  * whatever list the caller passed.
  */
 package com.eltarex.stream.presentation.screens.search
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +36,7 @@
     private val displayList: List<Movie>,
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(
         item: LazyItemScope,
     ) {
@@ -42,6 +46,7 @@
                 .fillMaxWidth()
                 .padding(start = contentStart, top = 24.dp, end = contentEnd, bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
+            // Centres the count against the tags, whether they take one line or several.
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Counts every entry of displayList as passed in, so an empty list reads "0
@@ -55,23 +60,37 @@
             )
             // Each (label, count) pair becomes one rounded tag, so a label L with count 3 reads "L
             // · 3". With no pairs, only the count text is shown.
-            displayList.inferAudioLabelsCount().forEach { (lbl, cnt) ->
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(audioLabelColor(lbl).copy(alpha = 0.18f))
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                ) {
-                    // The text uses the full label colour, while the background above uses the
-                    // same hue at 18% opacity.
-                    Text(
-                        text = "$lbl · $cnt",
-                        color = audioLabelColor(lbl),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+            // The tags share the width left by the count, and a tag that does not fit on the
+            // current line starts the next one.
+            FlowRow(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                displayList.inferAudioLabelsCount().forEach { (lbl, cnt) ->
+                    AudioTag(text = "$lbl · $cnt", color = audioLabelColor(lbl))
                 }
             }
         }
     }
+
+    // One rounded tag, drawn in the given label colour.
+    @Composable
+    private fun AudioTag(text: String, color: Color) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(color.copy(alpha = 0.18f))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+        ) {
+            // The text uses the full label colour, while the background above uses the same hue
+            // at 18% opacity.
+            Text(
+                text = text,
+                color = color,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
 }
